The mobile chat language settings keep several values whose meaning depends on another field. The routing target lives either in the comma-separated group list or in the single staff id, depending on the routing type. The backup value is a group id when backup is enabled and a 0–3 action code when it is not. Today every reader has to know these rules, split the group string and compare magic numbers. The form should offer a safe way to read each value under its correct meaning, with named values for the codes it uses.

The form is a plain bean. Every field has a getter and setter that just assign or return, and the rules that tie the fields together exist only in comments. The respType comment says 0 means the group list in respGroup and 1 means the single staff id in respCs. The getRespType javadoc warns that both fields are kept whatever the type, so readers must check the type first. The backUpGroup comment describes the same kind of overloading. With backUpEnable on, the number is an auxiliary group id. With it off, it is one of four actions: offline message, online help, forward to message, or forward to another group.

The weakness is that each consumer has to rebuild these rules. It has to compare respType against bare 0 and 1 and split respGroup on commas itself. It also has to remember to read backUpEnable before deciding what backUpGroup means. A reader that skips the flag takes group 2 for "forward to message", or the reverse, and nothing in the class stops it. The codes themselves have no names anywhere, so the numbers end up copied around as literals.

I want the class to carry that knowledge. First, it gets named constants for the two routing types and the four backup actions, so the values stated in the comments have one home. Second, it gets a pair of resolving readers for the routing target and a pair for the backup value. Each reader returns a value only when the controlling field says that meaning applies, and null or an empty list otherwise.

I deliberately do not name these readers with a get or is prefix. A form like this is probably bound by a web framework and may be written out as JSON or stored through bean introspection. New bean-style getters would become new properties in that output and change what a client or saved data sees. Names such as resolveRespGroupIds, resolveRespCsId, resolveBackUpGroupId and resolveBackUpAction stay outside the property model. The existing getters and setters stay exactly as they are, so anything that reads the raw fields keeps getting the same values. The constants are static, and serialVersionUID is fixed explicitly, so serialization is unaffected. Only java.util.ArrayList and java.util.List are needed as new imports.

The comparison against respType has to survive a null type, because the field is a boxed Integer with no default. Writing respType == RESP_TYPE_GROUP would unbox and throw on null. So I compare with Integer.valueOf(RESP_TYPE_GROUP).equals(respType), which simply yields false. A null routing type therefore gives an empty group list and a null staff id. That is honest, since no routing has been chosen.

The group list needs some care. respGroup is documented as ids separated by commas, and a hand-edited or older value may contain spaces, empty segments or stray text. I split on commas and trim each piece. Empty pieces are skipped, and so are pieces that do not parse as an integer, rather than letting a NumberFormatException escape from what looks like a simple read. Order is kept as written. I do not remove duplicates, because the stored string is the source of truth and a later rule might care about its order. For example, with respType 0 and respGroup "3, 7,,x", getRespGroup still returns the raw "3, 7,,x", and resolveRespGroupIds returns [3, 7]. With respType 1, respCs 12 and the same respGroup, the group reader returns an empty list and resolveRespCsId returns 12.

For the backup value, I treat a null backUpEnable as disabled, using Boolean.TRUE.equals. That matches how an unchecked checkbox usually arrives as absent. resolveBackUpGroupId returns backUpGroup only when the flag is true. resolveBackUpAction returns it only when the flag is not true and the number lies in the documented 0 to 3 range; a value outside that range is not a valid action, so it gives null instead of an unknown code. For example, backUpEnable false with backUpGroup 2 gives an action of 2, which is BACKUP_ACTION_FORWARD_MESSAGE, and a null group id. backUpEnable true with backUpGroup 5 gives group id 5 and a null action. backUpEnable false with backUpGroup 5 gives null for both, where a naive reader today would treat 5 as an action.

Two comments become incomplete and need mending. The getRespType javadoc tells readers to check the type themselves, and the getBackUpGroup javadoc tells them to read the flag first. Both should now point to the resolving readers as the safe way to get the value. The note about raw fields being kept regardless of type still holds and stays.

I considered an enum for the backup actions. However, the stored field is an Integer and the surrounding code works in Integer codes, so an enum would need conversions at every boundary. Plain int constants match the style of the busy, leave and offline connect types, which are also bare Integer codes. I leave those three connect types alone. Their meanings are not documented in this class, and inventing names for them would be guesswork.

A test should pin down the following. The group list parses well-formed and messy strings, and it is empty for respType 1, for a null respType and for a null respGroup. The staff id appears only for type 1. The backup readers are mutually exclusive for every combination of flag true, false and null. An out-of-range code such as 4 or -1 yields no action. The raw getters still return exactly what was set.

@@ -7,6 +7,8 @@
 package cn.jalsavel.web.form.generatecode3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable; each field is a String, Integer or Boolean, so serialization needs nothing
@@ -18,6 +20,24 @@
 	 * Fixed serialization stamp; changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = -350684154422423612L;
+
+	/** 连接方式：指定分组。 */
+	public static final int RESP_TYPE_GROUP = 0;
+
+	/** 连接方式：指定客服。 */
+	public static final int RESP_TYPE_CS = 1;
+
+	/** 备份未启用时：离线消息。 */
+	public static final int BACKUP_ACTION_OFFLINE_MSG = 0;
+
+	/** 备份未启用时：在线帮助。 */
+	public static final int BACKUP_ACTION_ONLINE_HELP = 1;
+
+	/** 备份未启用时：转接留言。 */
+	public static final int BACKUP_ACTION_FORWARD_MESSAGE = 2;
+
+	/** 备份未启用时：转接其他组。 */
+	public static final int BACKUP_ACTION_OTHER_GROUP = 3;
 	
 	/** 客户端代码Id. */
 	private Integer codeId;
@@ -81,7 +101,7 @@
 	/**
 	 * Per the field comment, 0 selects the group list in respGroup and 1 selects the single staff
 	 * id in respCs. Both fields are kept whatever the type, so readers must check the type before
-	 * choosing one.
+	 * choosing one, or use resolveRespGroupIds and resolveRespCsId, which do that check.
 	 */
 	public Integer getRespType() {
 		return respType;
@@ -111,6 +131,37 @@
 		this.respCs = respCs;
 	}
 
+	/**
+	 * Group ids the visitor is routed to. Only filled when respType is RESP_TYPE_GROUP; respGroup
+	 * is split on commas, pieces are trimmed, and empty or non-numeric pieces are skipped. Returns
+	 * an empty list for any other routing type or when respGroup is null.
+	 */
+	public List<Integer> resolveRespGroupIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (!Integer.valueOf(RESP_TYPE_GROUP).equals(respType) || respGroup == null) {
+			return ids;
+		}
+		for (String token : respGroup.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a group id, leave it out
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Staff id the visitor is routed to, or null unless respType is RESP_TYPE_CS.
+	 */
+	public Integer resolveRespCsId() {
+		return Integer.valueOf(RESP_TYPE_CS).equals(respType) ? respCs : null;
+	}
+
 	public Boolean getShowGroups() {
 		return showGroups;
 	}
@@ -174,7 +225,8 @@
 	/**
 	 * The meaning depends on backUpEnable. When it is enabled, the value is a group id, so 5 means
 	 * group 5; when it is disabled, the value is a 0-3 action code, so 2 means forward to message.
-	 * Read the flag first, since the same number means different things.
+	 * Read the flag first, since the same number means different things, or use
+	 * resolveBackUpGroupId and resolveBackUpAction, which read it for you.
 	 */
 	public Integer getBackUpGroup() {
 		return backUpGroup;
@@ -183,6 +235,27 @@
 	public void setBackUpGroup(Integer backUpGroup) {
 		this.backUpGroup = backUpGroup;
 	}
+
+	/**
+	 * Backup group id, or null when backup is not enabled (a null flag counts as not enabled).
+	 */
+	public Integer resolveBackUpGroupId() {
+		return Boolean.TRUE.equals(backUpEnable) ? backUpGroup : null;
+	}
+
+	/**
+	 * Backup action code (one of the BACKUP_ACTION_ constants), or null when backup is enabled or
+	 * the stored value is outside the 0-3 range.
+	 */
+	public Integer resolveBackUpAction() {
+		if (Boolean.TRUE.equals(backUpEnable) || backUpGroup == null) {
+			return null;
+		}
+		if (backUpGroup < BACKUP_ACTION_OFFLINE_MSG || backUpGroup > BACKUP_ACTION_OTHER_GROUP) {
+			return null;
+		}
+		return backUpGroup;
+	}
 
 
 
